Five branches of createFromParcel decode a nested ContactSource from field 2, and each spells out the same cast, reader call and creator. In four of them the field dispatch is also written as negated, nested conditions. The skip for unknown ids comes early, and field 2 sits in the last else, far from the test that selects it. Please make these five branches say the nested read in one place, and let the four dispatches read in plain id order. What gets decoded, skipped and built must not change for any parcel.

Each of these branches reads a header int, casts it to char to get the field id, and picks a reader for that id. For field 2 all five do the same thing: they call ParcelHelper.createParcelable with the parcel, the full header and ContactSource.CREATOR, then cast the result to ContactSource and store it in pageInfo. Nothing about that expression varies between them except where the line is wrapped. It is one decision written five times.

The second awkwardness is the order of the tests in four of the five. They open with field != 2, go one level down to look at field 3, and only reach the ContactSource read in the outer else at the bottom. In the three branches with two known fields, the first action a reader meets is skipUnknownField, under two negations. To learn what field 2 does, I have to match the last else with the first if. The branch with the two strings is worse, because it mixes field != 2, field == 3 and field != 4 in one chain.

Both problems sit on the same lines, so I treat them together. The nested read becomes a small private static method that takes the parcel and the header and returns a ContactSource, with the cast inside it. The four inverted dispatches become flat chains: field 2 first, field 3 next, field 4 where there is one, and the skip as the final else. The list of ids then reads in the same order as the comments above the chains, such as the one saying that ContactEntry receives fields 2, 3 and 4 in id order.

I consider folding the three two-field branches into one shared loop, since their shape is so close. I decide against it. One of them reads a Long into l while the other two read a string, and the results go into different objects, so a shared loop would need a way to pass the second reader and the constructor in. That is more machinery than the duplication is worth, and it would hide the per-type layout that this class exists to state. A switch is the other candidate, and the fifth branch already uses one for its string fields. For two or three ids plus a fallback, an else-if chain is shorter and needs no break lines.

The fifth branch already tests field == 2 positively and hands the remaining ids to its switch, so its dispatch is fine as it stands. Only the call itself changes there. The comment above it, which says the nested object is read through ContactSource.CREATOR and decoded before the next header, stays true, because the new method does exactly that and returns before the loop goes on.

The detail to get right is which value travels to the reader. The tests use the char, which holds the low 16 bits, but the readers and skipUnknownField receive the whole header int. The new method therefore takes the int, and I keep the name position for it to match the surrounding code. Passing field instead would still compile, since a char widens to int, and it would silently drop the upper half of the header. That is the one mistake this rewrite invites.

Take a header of 0x00050003 in the ContactAddress branch. The cast gives 3. Under the present lines field != 2 is true, field != 3 is false, and the inner else stores createString in str. Under the new lines field == 2 is false, field == 3 is true, and the same call with the same 0x00050003 stores into str. A header whose low half is 7 passes both negated tests today and is skipped. In the new chain it fails both equality tests and reaches the same skip.

In the ContactEntry branch, id 4 is worth tracing because its present test is negated in the middle of the chain. Today 4 is not 2, is not 3, and makes field != 4 false, so it lands in the else that fills str2. In the new chain it fails the first two tests, matches field == 4 and fills str2. Id 5 goes to the skip in both forms. The ids are mutually exclusive, so reordering the tests cannot change which action runs, and exactly one action still runs per header.

Nothing outside this class has to change. ContactPage exposes new ParcelCreator(3) as its CREATOR, and that constructor and the Creator methods keep their signatures. The new method is private, so it adds nothing for other classes to depend on. A repeated field still overwrites the earlier value, because each action remains a plain assignment made as its header is met.

A test should pin the routing for each of the five types: a parcel with every known field, one with the fields in reverse order, and one with an unknown id placed between known ones. The unknown id matters most, since a misplaced skip would throw off the position for everything after it. A header with non-zero upper bits on field 2 would also confirm that the full int reaches the nested read. The expected objects should be the same before and after, which makes these checks useful to write first.

@@ -35,6 +35,15 @@
     public static boolean isNull(Object object)
     {
         return object == null;
+    }
+
+    /**
+     * Reads the nested ContactSource that several kinds carry in field 2; position is the full
+     * header int, not just the field id.
+     */
+    private static ContactSource readContactSource(Parcel parcel, int position) {
+        return (ContactSource) ParcelHelper.createParcelable(parcel, position,
+                ContactSource.CREATOR);
     }
 
 
@@ -62,8 +71,7 @@
                     if (field == 2) {
                         // Field 2 is a nested ContactSource read through ContactSource.CREATOR, so
                         // it is decoded inside this loop before the next header.
-                        pageInfo = (ContactSource) ParcelHelper.createParcelable(parcel, position,
-                                ContactSource.CREATOR);
+                        pageInfo = readContactSource(parcel, position);
                     } else {
                         switch (field) {
                             case 3:
@@ -112,15 +120,12 @@
                     char field = (char) position;
                     // Field 2 is the ContactSource and field 3 the string; ContactAddress receives
                     // them in that order, each null if absent.
-                    if (field != 2) {
-                        if (field != 3) {
-                            ParcelHelper.skipUnknownField(parcel, position);
-                        } else {
-                            str = ParcelHelper.createString(parcel, position);
-                        }
-                    } else {
-                        pageInfo = (ContactSource) ParcelHelper.createParcelable(parcel, position,
-                                ContactSource.CREATOR);
+                    if (field == 2) {
+                        pageInfo = readContactSource(parcel, position);
+                    } else if (field == 3) {
+                        str = ParcelHelper.createString(parcel, position);
+                    } else {
+                        ParcelHelper.skipUnknownField(parcel, position);
                     }
                 }
                 ParcelHelper.ensureAtEnd(parcel, end);
@@ -183,16 +188,14 @@
                     char field = (char) position;
                     // ContactEntry receives fields 2, 3 and 4 in id order: the ContactSource, then
                     // the two strings.
-                    if (field != 2) {
-                        if (field == 3) {
-                            str = ParcelHelper.createString(parcel, position);
-                        } else if (field != 4) {
-                            ParcelHelper.skipUnknownField(parcel, position);
-                        } else {
-                            str2 = ParcelHelper.createString(parcel, position);
-                        }
-                    } else {
-                        pageInfo = (ContactSource) ParcelHelper.createParcelable(parcel, position, ContactSource.CREATOR);
+                    if (field == 2) {
+                        pageInfo = readContactSource(parcel, position);
+                    } else if (field == 3) {
+                        str = ParcelHelper.createString(parcel, position);
+                    } else if (field == 4) {
+                        str2 = ParcelHelper.createString(parcel, position);
+                    } else {
+                        ParcelHelper.skipUnknownField(parcel, position);
                     }
                 }
                 ParcelHelper.ensureAtEnd(parcel, end);
@@ -526,15 +529,12 @@
                 while (parcel.dataPosition() < end) {
                     int  position = parcel.readInt();
                     char field = (char) position;
-                    if (field != 2) {
-                        if (field != 3) {
-                            ParcelHelper.skipUnknownField(parcel, position);
-                        } else {
-                            l = ParcelHelper.readLongObject(parcel, position);
-                        }
-                    } else {
-                        pageInfo = (ContactSource) ParcelHelper.createParcelable(parcel, position,
-                                ContactSource.CREATOR);
+                    if (field == 2) {
+                        pageInfo = readContactSource(parcel, position);
+                    } else if (field == 3) {
+                        l = ParcelHelper.readLongObject(parcel, position);
+                    } else {
+                        ParcelHelper.skipUnknownField(parcel, position);
                     }
                 }
                 ParcelHelper.ensureAtEnd(parcel, end);
@@ -565,15 +565,12 @@
                 while (parcel.dataPosition() < end) {
                     int position = parcel.readInt();
                     char field = (char) position;
-                    if (field != 2) {
-                        if (field != 3) {
-                            ParcelHelper.skipUnknownField(parcel, position);
-                        } else {
-                            str2 = ParcelHelper.createString(parcel, position);
-                        }
-                    } else {
-                        pageInfo = (ContactSource) ParcelHelper.createParcelable(parcel, position,
-                                ContactSource.CREATOR);
+                    if (field == 2) {
+                        pageInfo = readContactSource(parcel, position);
+                    } else if (field == 3) {
+                        str2 = ParcelHelper.createString(parcel, position);
+                    } else {
+                        ParcelHelper.skipUnknownField(parcel, position);
                     }
                 }
                 ParcelHelper.ensureAtEnd(parcel, end);
